The rounded-outline reveal ignores the elevation it is given: the view keeps its full shadow while its outline grows or shrinks. When the reveal finishes, it always resets the view to the background outline with no clipping, so any outline provider or clipping the view had before is lost. A reveal run again on the same listener after a cancel also never cleans up, because the cancel is remembered for good. The reveal should hide the shadow while it runs. A reveal that finishes should give back exactly what the view had before it started, including after an earlier cancel.

The outline reveal is mode 0 of this listener. Its constructor receives a RoundRectOutlineProvider, the view and an elevation, and the provider builds it with view.getElevation(). The constructor stores the provider and the view and clears cancelled, but the elevation parameter is simply dropped. onAnimationStart installs the rounded provider and turns on setClipToOutline(true). onAnimationEnd, when cancelled is false, sets ViewOutlineProvider.BACKGROUND and setClipToOutline(false). onAnimationCancel sets cancelled to true.

That leaves three weaknesses in the reveal. First, a view with elevation keeps casting its shadow during the animation. That shadow follows whatever outline the view has, so it is drawn around a rounded rectangle that is still changing size. The caller already hands over the elevation, probably for exactly this purpose, and nothing uses it. Second, the end step hard-codes the background provider and no clipping. A view that arrived with its own provider, or that clipped to its outline before the reveal, comes out of a finished reveal in a state it never had. Third, in mode 0 cancelled is only ever set and never cleared after construction. If the same animator is started again after a cancel, onAnimationStart runs again, but onAnimationEnd still sees cancelled as true and skips the cleanup every time after that.

What I want is a reveal that records the view's own outline provider, clipToOutline and translationZ when it starts. It should drop the view to depth zero while it runs, and put the recorded values back when it ends without a cancel. The existing rule that a cancelled reveal leaves the view as the animation left it stays in place, since something else, probably a reverse reveal, is expected to take over. That rule now covers the lowered depth as well as the clip.

For the shadow I set translationZ to the negative of the stored elevation. The view's Z is elevation plus translationZ, so this lands on zero whatever translationZ was before, and the shadow disappears completely. I do this only when the elevation is above zero. A caller that passes zero has no shadow to remove from the elevation side, and leaving translationZ untouched then is the least surprising behaviour. The restore step uses the same condition, so translationZ is only written back when the listener actually changed it.

For recording state I use a stateSaved flag instead of recording on every start. After a cancel the view still holds the rounded provider, clipping on and the lowered depth. Recording again on the next start would capture the reveal's own state as the "original" and restore that at the end, which is wrong. With the flag, the first start records, later starts keep the recording, and only an end that was not cancelled restores it and clears the flag. The recorded provider reference is dropped at that point too, so the listener does not hold on to it longer than needed.

At the same place in onAnimationStart I clear cancelled for mode 0. This changes what mode 0 does when an animator is restarted after a cancel: today the end step is skipped forever, afterwards the second run's end restores the view. Mode 2 keeps its current cancel handling, because the swipe listener is built per dismissal and the task is about the reveal. Mode 1 is untouched, since there cancelled is a direction fixed by the constructor and must never be reset.

I put the recording and restoring in two small private methods next to the other callbacks, saveRevealState and restoreRevealState. The start and end switches then stay short and read like the other cases. There is one path where the end step could run with nothing recorded: an end callback that arrives without a matching start, for example if the listener is added to an animator that is already running. For that path restoreRevealState falls back to exactly what the end step does today, the background provider and no clipping, and leaves translationZ alone. That fallback, like the savedOutlineProvider field, keeps the ViewOutlineProvider import in use.

Because elevation becomes a final field, all three constructors have to assign it. The mode 1 and mode 2 constructors get zero, which also means the new depth logic can never touch views in those modes even by accident. The field is private, and the public fields mode, target, view and cancelled keep their names and types. The three constructor signatures do not change, so the RoundRectOutlineProvider call with this, view and view.getElevation() compiles and behaves as before apart from the intended shadow handling.

Here is a concrete run. Take a view with the default background provider, no clipping, elevation 8 and translationZ 0. Today, start gives it the rounded provider and clipping while Z stays at 8, so the shadow traces the animating outline. End gives BACKGROUND and false. Under the new lines, start records BACKGROUND, false and 0, installs the rounded provider with clipping, and sets translationZ to -8 so Z is 0. End puts back BACKGROUND, false and translationZ 0. For this common case the final state is identical to today's, and only the shadow during the animation differs.

A second example: a view that uses its own provider P with clipping on, elevation 4. Today a finished reveal leaves it with BACKGROUND and clipping off, so it loses its own shape. Under the new lines it ends with P and clipping on, and its translationZ goes back to whatever it was, after sitting at -4 during the reveal.

The restart case goes like this. Run one starts and records the state, then is cancelled: cancelled becomes true, the end step skips, and the view keeps the rounded clip and depth -8. Run two starts: cancelled is cleared, the recorded state from run one is kept, and the reveal is applied again. When run two finishes, the view gets the state recorded before run one. Today run two's end would do nothing.

There is one limit. The guard only protects reuse of the same listener. A fresh listener created for a view that still carries the leftovers of another listener's cancelled reveal records those leftovers. I expect reveals on one view to be driven through the same provider and animator, so this probably does not arise, but it is worth checking at the call sites.

Comments need to follow the behaviour. The file header now mentions the shadow and the restore, and says that mode 0 clears cancelled at each start. The javadoc on cancelled said only a cancel sets it in modes 0 and 2, which is no longer the whole story for mode 0. The comment in the end step spoke of giving the outline back to the background and has to describe the restore instead.

A test should pin down these behaviours. After a finished reveal, a view with a custom provider and clipping on gets both back, and translationZ returns to its prior value. During the reveal, translationZ equals the negative of the elevation when that is positive, and is unchanged for zero. After a cancel the rounded provider, clipping and lowered depth remain. A restart after a cancel that then finishes restores the state from before the first start. An end without a start falls back to the background provider with clipping off. Modes 1 and 2 should also be checked to be unchanged: translationZ untouched, and mode 1's direction unaffected by any start.

@@ -3,8 +3,10 @@
  * listener and stored in mode: a rounded-outline reveal, a swap between two views, or the end of a
  * notification swipe. target holds the outline provider, the second view or the swipe handler, and
  * each callback casts it according to mode. For modes 0 and 2, onAnimationCancel sets cancelled so
- * that onAnimationEnd skips its final step. For mode 1 the constructor fixes cancelled, and it
- * picks the direction of the swap.
+ * that onAnimationEnd skips its final step; mode 0 clears it again on every start. For mode 1 the
+ * constructor fixes cancelled, and it picks the direction of the swap. The mode 0 reveal also
+ * drops the view's shadow while it runs, and a reveal that runs to its end puts back the outline
+ * provider, clipping and translationZ the view had when the reveal first started.
  */
 package app.motion2;
 
@@ -27,13 +29,31 @@
     public final View view;
     /**
      * The mode 0 constructor clears this and the mode 2 constructor leaves it at the default
-     * false, so in those modes only a later cancel sets it.
+     * false. In mode 2 only a later cancel sets it. In mode 0 a cancel sets it and every start of
+     * the animation clears it again, so a reveal that is run again after a cancel still finishes.
      */
     public boolean cancelled;
+    /**
+     * Mode 0 only: the elevation the view had when the reveal was set up. While the reveal runs
+     * the view's translationZ is set to its negative so that it casts no shadow around the growing
+     * outline. Zero in the other modes, and a value of zero or less leaves translationZ alone.
+     */
+    private final float elevation;
+    /**
+     * Mode 0 only: true from the first start that records the view's outline state until an end
+     * that was not cancelled puts it back. While it is true a new start keeps the recorded state,
+     * because the view then still holds the clip and depth of the reveal itself.
+     */
+    private boolean stateSaved;
+    // Mode 0 only: the outline provider, clipping and translationZ recorded at the first start.
+    private ViewOutlineProvider savedOutlineProvider;
+    private boolean savedClipToOutline;
+    private float savedTranslationZ;
 
     public RevealAnimatorListener(RoundRectOutlineProvider outlineProvider, View view, float elevation) {
         this.mode = 0;
         this.target = outlineProvider;
+        this.elevation = elevation;
         this.view = view;
         this.cancelled = false;
     }
@@ -47,6 +67,7 @@
         this.cancelled = z;
         this.view = view;
         this.target = view2;
+        this.elevation = 0f;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -54,11 +75,10 @@
         switch (mode) {
             case 0:
                 if (!cancelled) {
-                    // Only an animation that ran to its end gives the outline back to the
-                    // background and stops clipping; after a cancel the view keeps the rounded
-                    // clip set in onAnimationStart.
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    view.setClipToOutline(false);
+                    // Only an animation that ran to its end puts back the outline provider,
+                    // clipping and translationZ recorded at the start; after a cancel the view
+                    // keeps the rounded clip and lowered depth set in onAnimationStart.
+                    restoreRevealState();
                     break;
                 }
                 break;
@@ -107,8 +127,15 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                cancelled = false;
+                saveRevealState();
                 view.setOutlineProvider((RoundRectOutlineProvider) target);
                 view.setClipToOutline(true);
+                if (elevation > 0f) {
+                    // Dropping the view to depth zero keeps its shadow from following the
+                    // rounded outline while it grows or shrinks.
+                    view.setTranslationZ(-elevation);
+                }
                 break;
             case 1:
                 if (cancelled) {
@@ -127,6 +154,7 @@
     public RevealAnimatorListener(NotificationSwipeHandler notificationSwipeHandler, View view, boolean z) {
         this.mode = 2;
         this.target = notificationSwipeHandler;
+        this.elevation = 0f;
         this.view = view;
     }
 
@@ -144,4 +172,38 @@
                 break;
         }
     }
+
+    /**
+     * Records the view's outline provider, clipping and translationZ before the reveal changes
+     * them, unless an earlier start of this listener already recorded them and no finished end
+     * has put them back since.
+     */
+    private void saveRevealState() {
+        if (stateSaved) {
+            return;
+        }
+        savedOutlineProvider = view.getOutlineProvider();
+        savedClipToOutline = view.getClipToOutline();
+        savedTranslationZ = view.getTranslationZ();
+        stateSaved = true;
+    }
+
+    /**
+     * Puts back what saveRevealState recorded. Without a recorded state the view gets the
+     * background outline and no clipping, and its translationZ is left as it is.
+     */
+    private void restoreRevealState() {
+        if (!stateSaved) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        view.setOutlineProvider(savedOutlineProvider);
+        view.setClipToOutline(savedClipToOutline);
+        if (elevation > 0f) {
+            view.setTranslationZ(savedTranslationZ);
+        }
+        savedOutlineProvider = null;
+        stateSaved = false;
+    }
 }
